The bank token is only recognised when the redirect carries it in a query parameter spelled exactly TOKEN. If a bank gateway redirects successfully but spells the parameter differently, or in another letter case, the receiver is told the request failed even though the token is in the Location header. Let a caller say which parameter names may hold the token, in order of preference, as part of the same chained set-up that takes the activity and the JSON. Callers that say nothing must keep getting exactly what they get today, and the 302 requirement stays.

When the bank answers with status 302, the present code takes the Location header, parses it as a Uri and asks for the single query parameter "TOKEN". A non-empty value goes to receiver.success; anything else is reported and ends in fall, as the comment above that lookup says. The name is a literal in the middle of the response handling, so a caller has no say in it.

That literal is the whole cause of the gap. Uri.getQueryParameter compares names exactly, including letter case, so a Location of /cb?token=abc yields null under the present lines, although the token is plainly there. The bank URL itself arrives in the JSON given to url, which means this class is already meant to talk to whatever gateway it is handed. The redirect side should be able to follow that, otherwise a working gateway looks to the receiver like a failed one.

I want the option to sit beside of and url, because that is how this class is configured: each setter stores a value and returns this. Callers build the object with of, then url, then exe, so an optional tokenNames call slots in before exe without disturbing anyone. A new key in the JSON would also be possible, but that JSON probably comes from a server, and I don't want to extend a format shared with another system for something the calling code can state itself. An extra argument to exe would force the choice on callers that don't care.

I take several names rather than one. A caller that serves more than one gateway, or one gateway that is changing its spelling, can then list the candidates once and need not know beforehand which will come back. Order matters, so the names go in a list and the first parameter with a non-empty value wins. I considered matching names without regard to case by default, but that would turn some of today's failures into successes for callers who never asked for it, so the default remains the one exact name TOKEN.

With the default, /cb?TOKEN=abc gives abc and success, both now and afterwards, and /cb?token=abc still gives no token. After tokenNames("TOKEN", "token"), that second address gives abc and reaches success. With the same two names, /cb?TOKEN=&token=xyz gives xyz, because an empty value counts as absent and the search moves on. Under the present lines that address yields an empty string, which the TextUtils check rejects.

A few inputs to the setter need a defined meaning. Uri.getQueryParameter throws on a null name, and that would happen on the UI thread long after the faulty call, so null and empty names are dropped when they are set. If nothing usable is left, the names already in place are kept, so the search always has at least one name to try. A later call with usable names replaces the earlier ones instead of adding to them; a caller who still wants TOKEN considered must therefore list it, which is what gives control over the order.

The rest of the lookup keeps its shape. A missing Location header still becomes an empty string and parses to a Uri without parameters, so findToken returns null and the existing non-empty check treats it as it does now. The status condition is untouched, and a Location that is not a hierarchical Uri makes getQueryParameter throw just as before, since I neither catch nor alter that. The comment with the TOKEN example has to say that it describes the default names, and the class comment should mention the new choice.

A test should pin down the default first: TOKEN is found, and lowercase token is not. Next come a custom name, two names where both are present so the first wins, and two where the first is empty so the second is used. One more case should pass only null and empty names and check that TOKEN still works. Since Uri and TextUtils are Android classes, these probably need an instrumented or simulated environment rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * from the bank's redirect to a BankAppReceiver. Callers set the activity with of and the JSON
  * with url, then call exe, which stores the receiver and runs go. The request runs asynchronously
  * on the shared HTTP client, and both outcomes are posted to the UI thread. There the receiver
- * gets either success with the token or fall with nulls.
+ * gets either success with the token or fall with nulls. The token is read from the TOKEN query
+ * parameter of the redirect unless tokenNames sets other names.
  */
 package com.netease.epay.sdk.pay.train;
 
@@ -21,6 +22,9 @@
 import com.netease.epay.sdk.base.util.UIDispatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,8 @@
     protected FragmentActivity host;
     protected String schema;
     protected BankAppReceiver receiver;
+    // Redirect query parameters that may hold the token, in the order they are tried.
+    private List<String> tokenNames = Collections.singletonList("TOKEN");
 
     /**
      * Stores the receiver before calling go, because go does nothing while receiver is null.
@@ -98,11 +104,12 @@
             }
             // 银行返回302重定向，token在Location的查询参数中
             if (response != null && response.code() == 302) {
-                // Example: a Location of /cb?TOKEN=abc gives the token abc and calls success. A
-                // missing header parses as an empty URI with no TOKEN, which is reported and then
-                // falls through to fall. Any status other than 302 also ends in fall.
+                // Example: with the default names, a Location of /cb?TOKEN=abc gives the token abc
+                // and calls success. A missing header parses as an empty URI with no token, which
+                // is reported and then falls through to fall. Any status other than 302 also ends
+                // in fall.
                 String location = response.header("Location", "");
-                String token = Uri.parse(location).getQueryParameter("TOKEN");
+                String token = findToken(Uri.parse(location));
                 if (!TextUtils.isEmpty(token)) {
                     receiver.success(token);
                     return;
@@ -126,4 +133,36 @@
         this.schema = url;
         return this;
     }
+
+    /**
+     * Sets the redirect query parameters that may hold the token, in order of preference. Null and
+     * empty names are skipped; if no name is left, the current names are kept.
+     */
+    public PostBankAppTrain tokenNames(String... names) {
+        List<String> usable = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    usable.add(name);
+                }
+            }
+        }
+        if (!usable.isEmpty()) {
+            this.tokenNames = usable;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first non-empty value among the token parameters, or null if there is none.
+     */
+    private String findToken(Uri location) {
+        for (String name : tokenNames) {
+            String token = location.getQueryParameter(name);
+            if (!TextUtils.isEmpty(token)) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
